The followed-products list only lets a user open a product. Tapping a row always starts the product screen, so nobody can pick several followed products and drop them at once. The list also offers no way to tell which rows the user has picked.

The list should support an edit mode. In that mode a tap marks or unmarks a row instead of opening it. The screen learns how many rows are marked, can read the marked products in list order, and can remove them from the list in one step. Leaving edit mode clears the marks. Outside edit mode, rows behave exactly as today.

Today the adapter takes the list of GoodsBean it is given and binds one row per bean. In getView it fills the image, name, inventory and price, then installs a click listener that builds an Intent for GoodsActivity with the product id in the "id" extra and starts it. That listener is the only interaction a row has. A list of followed products is exactly where people want to clean up several entries at once, and nothing here supports it. There is no notion of a chosen row, and no way for the hosting screen to ask which rows were chosen.

The cause is simple. The click listener unconditionally navigates, and the adapter keeps no state beyond the list and the context. So the feature needs three things: a mode flag that changes what a tap means, a selection set that survives rebinding and recycling, and a few public methods the fragment can call. The fragment builds the adapter as new FollowGoodsAdapter(followBean, getContext()), so the constructor and its argument order stay untouched. Everything new is opt-in. A fragment that never calls setEditMode sees no difference.

The first question is how to remember what is selected. The code itself suggests positions, since getItemId already returns the position. Its own comment warns that such an id names a position, not a product, and shifts when the list changes. A selection keyed by position would silently point at the wrong product after the shared list is edited and notifyDataSetChanged runs. Keying by product id would be closer, but I do not know the type getProductId returns, and GoodsBean may not define equals. So I keep the selected beans themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. That compares by reference, needs nothing from GoodsBean, and follows the bean wherever it moves in the list.

Because the list is shared with the caller, the caller can remove beans behind the adapter's back, and stale entries could linger in the set. Rather than chase those, getSelectedGoods walks goodsBeans in order and keeps only beans that are in the set. That gives the caller the selection in display order and quietly ignores anything no longer shown. The count sent to the listener is computed through the same method, so the number on screen always matches the visible rows.

For the row itself, the bind sets view.setActivated(editMode && selectedGoods.contains(goodsBean)). This has to run on every bind, like the click listener, because recycled rows come back with whatever activated state they last had. A row reused from a selected position would otherwise look selected. Whether the row layout's background actually reacts to the activated state still has to be checked. Probably a state-list background is needed there, but that belongs to the layout, not this class.

The click listener keeps being replaced on every bind, as its comment says. It now asks editMode at click time. If the adapter is in edit mode, it toggles the bean and returns. Otherwise it builds and starts the same Intent as before. Reading the field at click time, not capturing it at bind time, matters when the mode flips between binds. The comment above the listener gets a clause saying a recycled row toggles the product it now shows.

toggleSelection removes the bean if present and adds it otherwise. It then calls notifyDataSetChanged so the activated state redraws, and tells the listener. setEditMode returns early when the mode does not change, to avoid pointless refreshes. When it leaves edit mode it clears the selection, so the next edit session starts clean. In both directions it refreshes and reports the count, which lets the fragment show or hide its controls from one callback. The listener is an OnSelectionChangedListener with a single onSelectionChanged(int) method. It lives as a public nested interface next to ViewHolder, and a null check guards dispatch, since registering one is optional.

removeSelectedGoods first snapshots the selection with getSelectedGoods, so it can return the removed beans in list order. The caller probably needs them to cancel the follows with the server, which this class knows nothing about. It then removes those beans from goodsBeans through an Iterator, clears the set, refreshes and reports zero. Since the fragment holds the same list object, its view of the data stays consistent without copying. One edge is that Iterator.remove throws on an unmodifiable list. The fragment's followBean is probably a mutable ArrayList filled from a response, which still has to be checked. If the same bean object sits in the list twice, both rows go, which matches what the user saw selected.

Take a list holding beans A, B and C. Under the present lines, tapping B's row starts GoodsActivity with B's product id, and there is nothing else to do. Under the new lines with edit mode off, the same tap does the same thing. With setEditMode(true), tapping B marks B's row activated, and the listener receives 1. Tapping C gives 2, and tapping B again gives 1. If the user then taps B once more and calls removeSelectedGoods, the call returns [B, C] in that order. The list becomes [A], getCount returns 1, and the listener receives 0.

A second case covers leaving the mode. With B selected, calling setEditMode(false) clears the set, redraws B's row without the activated state, and reports 0. The next tap on B opens the product again. Calling setEditMode(false) while already out of edit mode does nothing and sends no callback.

The class comment at the top says tapping a row opens GoodsActivity, which would become false. It gains a clause about edit mode. The field comment on goodsBeans says getCount, getItem and getView index into the shared list. It now also notes that removeSelectedGoods removes from that list, so callers know the adapter mutates what they passed. A test should pin down several things. With edit mode off, a tap still starts GoodsActivity with the "id" extra. In edit mode, a tap never starts it. getSelectedGoods follows list order regardless of tap order. Beans removed from the list by the caller drop out of the count. removeSelectedGoods returns exactly the selected beans and leaves the others in place. Leaving edit mode always reports zero.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one row per GoodsBean, showing the product's image, name, inventory and
  * price. getView reuses a recycled row when one is passed in, reading its ViewHolder back from the
  * view tag, and otherwise inflates a row and binds a new holder. It then fills the holder from the
- * bean at that position. Tapping a row opens GoodsActivity with the product id in the "id" extra.
+ * bean at that position. Tapping a row opens GoodsActivity with the product id in the "id" extra,
+ * unless the adapter is in edit mode, where a tap toggles the row's selection instead so that the
+ * caller can remove several followed products at once.
  * The list is stored as passed, so later changes to it reach the screen after
  * notifyDataSetChanged.
  */
@@ -25,7 +27,12 @@
 import cn.com.pelrorex.mall.bean.GoodsBean;
 import cn.com.pelrorex.mall.ui.activity.GoodsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注商品的适配器
@@ -33,14 +40,91 @@
  */
 public class FollowGoodsAdapter extends BaseAdapter {
     /**
-     * Shared with the caller; getCount, getItem and getView all index into this same list.
+     * Shared with the caller; getCount, getItem and getView all index into this same list, and
+     * removeSelectedGoods removes from it.
      */
     private List<GoodsBean> goodsBeans;
     private Context context;
+    /**
+     * In edit mode a tap toggles selection instead of opening the product.
+     */
+    private boolean editMode;
+    /**
+     * Selected beans, compared by identity so that no equals on GoodsBean is needed and a
+     * selection follows its bean when positions shift.
+     */
+    private final Set<GoodsBean> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FollowGoodsAdapter(List<GoodsBean> goodsBeans, Context context) {
         this.goodsBeans = goodsBeans;
         this.context = context;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedGoods.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected products in list order; beans no longer in the list are left out.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        for (GoodsBean goodsBean : goodsBeans) {
+            if (selectedGoods.contains(goodsBean)) {
+                result.add(goodsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected products from the shared list, clears the selection and refreshes.
+     * Returns the removed beans in list order so the caller can cancel their follows.
+     */
+    public List<GoodsBean> removeSelectedGoods() {
+        List<GoodsBean> removed = getSelectedGoods();
+        Iterator<GoodsBean> iterator = goodsBeans.iterator();
+        while (iterator.hasNext()) {
+            if (selectedGoods.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(GoodsBean goodsBean) {
+        if (!selectedGoods.remove(goodsBean)) {
+            selectedGoods.add(goodsBean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedGoods().size());
+        }
     }
 
     @Override
@@ -80,12 +164,18 @@
         // and a price of 9.9 as ¥ 9.9.
         viewHolder.type.setText("库存" + goodsBean.getInventory());
         viewHolder.money.setText("¥ " + goodsBean.getPrice());
-
-        // The listener is replaced on every bind, so a recycled row opens the product it now
-        // shows, not the one it showed before.
+        // Set on every bind so a recycled row does not keep the selection state of its last use.
+        view.setActivated(editMode && selectedGoods.contains(goodsBean));
+
+        // The listener is replaced on every bind, so a recycled row opens or toggles the product
+        // it now shows, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    toggleSelection(goodsBean);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsActivity.class);
                 intent.putExtra("id", goodsBean.getProductId());
                 context.startActivity(intent);
@@ -94,6 +184,13 @@
 
 
         return view;
+    }
+
+    /**
+     * Told how many products are selected whenever the selection or the edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder {
